The application guide screen can build its dependencies with no vehicle or firmware when those launch values have not been filled in, so the mistake surfaces later, far from its cause. It should stop at that point with an error saying which launch value is missing.

createComponent passes mVehicle and mFirmware straight to VehicleSolutionModule. Its own comment admits the weak spot: if the extras are not injected by the time BaseActivity calls it, both fields are still null and the module receives null. Nothing objects there, so the failure probably appears only when something in the graph first uses the vehicle or the firmware, with a stack trace that says nothing about the launch Intent or the injection order.

I want the check in createComponent, because that is where the values leave the activity and where the ordering assumption is made. Finishing the activity quietly is no real alternative: the method has to return a component, and a screen that vanishes hides a programming error. Checking in onCreate after super.onCreate would probably be too late, since I expect the base class to have built the component by then. An IllegalStateException fits, as the activity is being used before it is ready.

With a null vehicle and a valid firmware, the present code calls new VehicleSolutionModule(null, firmware) and carries on. Under the new code it throws, and the message names "vehicle". With a valid vehicle and a null firmware it names "firmware"; with both null, the vehicle is reported first because it is the first argument. When both are set, the module gets the same two objects as today. The message says the extra is not available instead of claiming the Intent lacks it, since a late injection leaves the same null.

The message should always quote the key the field is bound to, so I give both keys a constant and use it in the InjectExtra annotation as well. The key strings stay "vehicle" and "firmware", so intents made through gotoSearchSolutionsApplicationGuideActivity still match. The comment about null reaching the module becomes false and has to change. A test should pin down the exception and the named key for each missing value, and that a component is built when both are present. That BaseActivity injects extras before calling createComponent still has to be checked.

@@ -24,13 +24,16 @@
  */
 public class SearchSolutionsApplicationGuideActivity extends BaseActivity<VehicleSolutionComponent> {
 
+    private static final String EXTRA_VEHICLE = "vehicle";
+    private static final String EXTRA_FIRMWARE = "firmware";
+
     /**
      * Filled from the "vehicle" extra that the intent builder puts in. Only createComponent reads
      * it.
      */
-    @InjectExtra("vehicle")
+    @InjectExtra(EXTRA_VEHICLE)
     Vehicle mVehicle;
-    @InjectExtra("firmware")
+    @InjectExtra(EXTRA_FIRMWARE)
     Firmware mFirmware;
 
     @Override
@@ -51,12 +54,21 @@
     @Override
     protected VehicleSolutionComponent createComponent(ApplicationComponent applicationComponent, ActivityModule activityModule) {
         // Reads mVehicle and mFirmware, so the extras must already be injected when BaseActivity
-        // calls this. If they are not, the fields keep their default null and the module receives
-        // null.
+        // calls this. If they are not, requireExtra fails here and the module never sees null.
         return DaggerVehicleSolutionComponent.builder()
                                              .applicationComponent(applicationComponent)
                                              .activityModule(activityModule)
-                                             .vehicleSolutionModule(new VehicleSolutionModule(mVehicle, mFirmware))
+                                             .vehicleSolutionModule(new VehicleSolutionModule(requireExtra(mVehicle, EXTRA_VEHICLE), requireExtra(mFirmware, EXTRA_FIRMWARE)))
                                              .build();
     }
+
+    /**
+     * Returns the given extra, or throws an exception naming its key if it has no value yet.
+     */
+    private static <T> T requireExtra(T extra, String key) {
+        if (null == extra) {
+            throw new IllegalStateException("Extra \"" + key + "\" is not available for the application guide");
+        }
+        return extra;
+    }
 }
